The unlock-record upload update can only invert the state it is handed: a caller passing "1" always turns upload off, and anything else turns it on. A caller that knows which state it wants cannot say so, and a lock that has drifted from the recorded state cannot be brought back to it in one run. Let callers construct the update with an explicit on/off choice. That choice should be written to lock and server even when it matches the recorded state; if the server then refuses, report its error without a needless second lock write. Existing callers keep switching.

The class takes the previous upload state as a string and derives everything from it. In walk, defaultOpenRecordState becomes true only for "1", and from then on that one boolean decides the byte sent to the lock, the value sent to the server and the byte used for the rollback. There is no notion of a wanted state anywhere; the wanted state is always implied to be the opposite of the recorded one.

That is fine for a button that means "switch", but it is awkward for a caller that holds a definite intention. To turn upload on, such a caller has to be sure the recorded state is off, or pass a false previous state to trick the class into the right direction. The second way works only as long as the previous state is used for nothing else, and here it also tells the rollback what to restore, so lying about it is a poor habit to encourage.

There is also a case the switch cannot handle in one run. The comment on resumeLockOpenDoorRecordControl says it reports the server failure whatever the BLE result. So if the server refuses and the write back to the lock fails too, the lock keeps the new setting while the server presumably still has the old one. Starting from a recorded "1", the lock is then off and the record says on. The natural repair is to write "on" again, but passing "1" once more only asks for "off" a second time.

I therefore want the caller to be able to state the target, as a second constructor with a boolean before the BusinessResponse. The three-argument constructor stays as it is and keeps meaning "invert". I hold the request in a Boolean field that is null when nothing was requested, and settle the actual target once in walk, right after the previous state is read. Everything downstream can then read a plain boolean and need not know which constructor was used.

The tempting shortcut is to finish successfully at once when the target equals the recorded state. It would save a BLE exchange, and it would leave the byte and server code untouched, because past that check the target would always be the inverse. But it would defeat exactly the drift case above: the recorded state is the very thing that may not match the lock. An explicit request should be carried out, so I write to both sides even when the two states agree, and I say so in the constructor's comment because a caller may expect otherwise.

The byte values need care. Today the first write sends 0x01 when the stored state is on, which is the run that turns upload off, and 0x00 when it is off, which is the run that turns it on. The rollback sends 0x00 for a previous state of on and 0x01 for off. Read by the state being applied, both methods agree: 0x00 goes with on and 0x01 goes with off. That looks inverted against the "1" and "0" the server gets, and it would be easy to "tidy" it by mistake. It is what the lock is sent now, so I keep it and put the mapping in one small helper, openRecordFlag, with a comment that spells out the difference.

With the helper, the first write asks for the flag of the target and the rollback asks for the flag of the previous state. That is clearer than two mirrored if statements on the same boolean, and it is also necessary, since the two bytes are no longer always opposites. The server call likewise sends "1" or "0" straight from the target in place of negating the old state.

The rollback needs one further decision. If the target equals the previous state and the server refuses, the lock has just been given the flag for that same state, so writing it back would send an identical byte and achieve nothing except a delay and another chance for the radio to fail. In that case I report the server's message and level directly as a failure, with null as the success data, and return. When the states differ, the write back happens as before and the report follows it.

Concretely, take the existing constructor with "1". Under the present lines defaultOpenRecordState is true, the lock gets 0x01, the server gets "0", and a refusal sends 0x00 back. Under the new lines the request is null, the target becomes false, openRecordFlag(false) gives 0x01, the server gets "0", and the rollback uses openRecordFlag(true), which is 0x00. With null or "0" the previous state is false, the target is true, and the sequence is 0x00, "1" and 0x01 in both versions.

Now take a recorded "1" and a caller that wants upload on. At present there is only the sequence 0x01 and "0", which turns it off. With the explicit choice of true, the target is true, the lock gets 0x00 and the server gets "1"; if the server refuses, its error is passed on with no second lock write. With an explicit false and a recorded "1", the values are the same as for the plain switch, including the 0x00 sent back on refusal.

One thing still has to be checked outside this class: whether the server accepts an update to the value it already has. Probably it does, since it is a simple state write, but if it answers with an error the caller will see that error as a failure, although the lock has the wanted setting. I would rather pass that on honestly than hide it here. The conditional that settles the target mixes a boolean with a Boolean, so the boxed value is unwrapped only on the branch where it is not null.

Tests should pin down the byte and the server value for all four pairs of previous state and explicit choice, plus the plain switch for "1", "0" and null. For a server refusal they should check that exactly one lock write happens when the two states agree and two when they differ, the second carrying the flag of the previous state, and that the caller gets the server's message and level as a failure in both cases. The summary comment at the top describes the inverse-only behaviour, so it has to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
  * Changes the lock's real-time upload of unlock records over BLE, stores the new setting on the
  * server, and reverts the lock if the server call fails. walk reads the current state into
- * defaultOpenRecordState. changeOpenLogToggleONBLE writes a one-byte flag,
- * changeOpenLogToggleONServer records the inverse of the old state, and
- * resumeLockOpenDoorRecordControl writes the other flag byte back when the server refuses.
+ * defaultOpenRecordState and settles the wanted one in targetOpenRecordState: the state the caller
+ * asked for, or the inverse of the current one when none was given. changeOpenLogToggleONBLE
+ * writes the flag byte of the wanted state, changeOpenLogToggleONServer records that state, and
+ * resumeLockOpenDoorRecordControl writes the flag byte of the old state back when the server
+ * refuses, unless both states are the same.
  */
 package com.velvatec.xiaodi.biz.sdk.business.deviceinfo;
 
@@ -32,10 +34,35 @@
      */
     private boolean defaultOpenRecordState = false;
 
+    /**
+     * State asked for by the caller, or null to switch to the inverse of the previous state.
+     */
+    private Boolean requestedOpenRecordState = null;
+
+    /**
+     * State this run brings the lock and the server to; settled in walk.
+     */
+    private boolean targetOpenRecordState = false;
+
+    /**
+     * Switches real-time upload to the inverse of the previous state given in openRecordState.
+     */
     public OpenRecordUpdateEnableDisable(String macAddress, String openRecordState, BusinessResponse businessResponse) {
         this.macAddress = macAddress;
         this.openRecordState =  openRecordState;
         this.businessResponse = businessResponse;
+    }
+
+    /**
+     * Brings real-time upload to the given state instead of inverting the previous one.
+     *
+     * @param openRecordState previous upload state, restored on the lock if the server refuses
+     * @param enable          true to turn real-time upload on, false to turn it off; the lock and
+     *                        the server are written even when this equals the previous state
+     */
+    public OpenRecordUpdateEnableDisable(String macAddress, String openRecordState, boolean enable, BusinessResponse businessResponse) {
+        this(macAddress, openRecordState, businessResponse);
+        this.requestedOpenRecordState = enable;
     }
 
     public void walk() {
@@ -46,19 +73,29 @@
         // Calling equalsIgnoreCase on the literal handles a null openRecordState, which simply
         // gives false.
         defaultOpenRecordState = "1".equalsIgnoreCase(openRecordState);
+        // Without an explicit request the run is a plain switch to the other state.
+        targetOpenRecordState = requestedOpenRecordState == null ? !defaultOpenRecordState : requestedOpenRecordState;
         changeOpenLogToggleONBLE();
     }
 
     /**
-     * Sends 0x01 when the stored state is on and 0x00 when it is off; the rollback sends the other
-     * byte.
+     * Flag byte the lock is sent for an upload state: 0x00 for on, 0x01 for off. Note that this is
+     * the other way round from the "1" and "0" used by the server.
+     */
+    private static byte[] openRecordFlag(boolean enabled) {
+        byte[] data = new byte[1];
+        data[0] = 0x01;
+        if(enabled) {
+            data[0] = 0x00;
+        }
+        return data;
+    }
+
+    /**
+     * Sends the flag byte of the wanted state; the server is only asked once the lock accepted it.
      */
     private void changeOpenLogToggleONBLE() {
-        byte[] data = new byte[1];
-        data[0] = 0x01;
-        if(!defaultOpenRecordState) {
-            data[0] = 0x00;
-        }
+        byte[] data = openRecordFlag(targetOpenRecordState);
         BleLockCommand.setOpenRecordUpload(macAddress, data, new OnXIAODIBLEListener() {
             @Override
             public void onSuccess(ReceivedDataAnalyzer receivedDataAnalyzer) {
@@ -75,9 +112,8 @@
     }
 
     private void changeOpenLogToggleONServer() {
-        // The server gets the inverse of the previous state: "0" when it was on, "1" when it was
-        // off.
-        ServerUnit.getInstance().updateDeviceOpenLogUploadState(macAddress, defaultOpenRecordState ? "0" : "1", new ServerUnit.OnServerUnitListener() {
+        // The server gets the wanted state: "1" for on, "0" for off.
+        ServerUnit.getInstance().updateDeviceOpenLogUploadState(macAddress, targetOpenRecordState ? "1" : "0", new ServerUnit.OnServerUnitListener() {
             @Override
             public void success(List successDatas, String successMsg) {
                 // Success carries no data, only the server's message at log level 4.
@@ -92,15 +128,16 @@
     }
 
     /**
-     * Writes the byte opposite to the one changeOpenLogToggleONBLE sent, then reports the server
-     * failure whatever the BLE result.
+     * Writes the flag byte of the previous state back, then reports the server failure whatever the
+     * BLE result. When the wanted state equals the previous one there is nothing to revert, so the
+     * failure is reported without another write.
      */
     private void resumeLockOpenDoorRecordControl(final String _error, final int _loglver) {
-        byte[] data = new byte[1];
-        data[0] = 0x01;
-        if(defaultOpenRecordState) {
-            data[0] = 0x00;
+        if(targetOpenRecordState == defaultOpenRecordState) {
+            businessResponse.finish(tag, false, null, _error, _loglver);
+            return;
         }
+        byte[] data = openRecordFlag(defaultOpenRecordState);
         BleLockCommand.setOpenRecordUpload(macAddress, data, new OnXIAODIBLEListener() {
             @Override
             public void onSuccess(ReceivedDataAnalyzer receivedDataAnalyzer) {
